Every per-sensor getter and setter in DeviceSettings has to validate its index and then separately index the sensor array itself. The pair is repeated in each accessor, and nothing stops a new one from forgetting the check and failing with a bare array error. We want the check and the lookup to be inseparable and stated once, so accessors show only what they read or write. Signatures, locking, messages and exceptions stay as they are, with one accepted difference: setSensorName given both a negative index and a null name may complain about the index instead of the name.

Every per-sensor method here follows the same two-step pattern. It calls checkSensorIndex, which returns nothing, and then it writes this.sensors[sensorIndex] to get at the state it wants. I count twenty-two accessors doing this, from setSensorHighAlarmEnabled through to setLastSample, and setSensorName spells the array expression out twice because it has two branches.

The cause is the shape of the check. Because it is void, it can only say that an index is acceptable; it cannot hand over the thing the index refers to. The caller must go back to the array and use the same index again. The two lines belong together, but only convention keeps them together. An accessor that omits the first line still compiles and works for good indices, and the omission shows only when someone passes a bad one.

What gets lost in that case is the diagnosis. The check distinguishes an array that has not been set up, which gives an IllegalStateException about sensor info not being initialised, from an index past the end, which gives an IndexOutOfBoundsException naming the index and the maximum. An accessor that goes straight to the array gives a plain array exception or a null pointer failure, and the reader has to work out which situation it was.

So I want the check to return the SensorState. I turn the method into sensorAt, keep its conditions and messages, and finish it with the array access. Each accessor then becomes a single statement, such as sensorAt(sensorIndex).getHighLimit(). Getting a sensor's state and having its index checked become the same act, and the shortest way to write a new accessor is also the safe one.

I consider keeping checkSensorIndex and putting a second method on top that calls it and returns the element. That leaves two entry points, and the void one would still invite the old pattern. Since the method is private, nothing outside the class can depend on its name, so replacing it outright is safe and leaves less to read. I also prefer a new name, because a method called check that returns a value hides its main purpose at the call site.

Another possibility is to drop the explicit check and let the array access fail by itself. That is shorter still, but it throws away both messages and changes the exception type for an array that is empty or null. The messages are the reason the check exists, so I rule that out.

Take an index that is too high. With two sensors, getSensorName(2) today enters checkSensorIndex and throws an IndexOutOfBoundsException reading "Sensor access requested for index 2. Max index is 1". With the new shape the same call enters sensorAt, reaches the same throw and produces the same text; the final array access is never reached. For getSensorName(1), the check passes both before and after, and the name of the second sensor comes back.

Negative indices deserve care, because the existing comment says plainly that they pass the check and fail on the array access. I leave that alone. For getSensorHighLimit(-1), the present code throws ArrayIndexOutOfBoundsException from the accessor's own line; afterwards the same exception type comes from the last line of sensorAt. Rejecting negatives with the friendlier message is tempting, but it is a change of behaviour and does not belong in a cleanup. The comment on the method needs to say where that failure now happens.

setSensorName is the one accessor with logic of its own. An empty name is replaced by a one-based default, and both branches end in setName on the same element. Once the lookup is a single expression, the branches differ only in the string they pass, so a conditional argument says the same thing with one setName call. For index 0 and an empty string the result is "Sensor 1" in either form, and for index 0 and "Fridge" the stored name is "Fridge" in either form.

The order of evaluation matters there. Java evaluates the receiver before the arguments, so sensorAt runs before name.equals. With index 5, two sensors and a null name, the index error comes first today and still comes first. With index -1 and a null name, however, today's check lets -1 through and name.equals then throws NullPointerException; afterwards the array access inside sensorAt fails first, with ArrayIndexOutOfBoundsException. Both arguments are wrong in that call, it throws either way, and nothing is stored. Preserving that precedence would mean checking the index twice, which is exactly the repetition I want gone, so I accept it and state it openly.

Locking is untouched. The setters keep synchronized on their declarations, and sensorAt is called inside them, so the lookup happens under the same lock as the two lines it replaces. The getters take no lock today and take none afterwards. I deliberately do not make sensorAt synchronized: it would suggest a guarantee the getters do not offer, since the read on the returned state would still happen outside the lock.

There is a small question of exposure, because a method returning SensorState gives out a mutable object. It is private, and every accessor uses the result immediately without storing it or passing it on, so nothing leaves the class that did not before. The values returned, including the trim date and the last sample, are whatever the state's own getters return, exactly as now.

Callers need no changes. CloudDevice asks for the sensor type at index 0 and for limits and trim values by a sensor's own index, while CloudClient loops up to the maximum sensor count and reads names and alarm delays. All of these go through signatures that keep their parameters and return types. Beyond the accessors, only two comments need attention: the overview at the top, which names checkSensorIndex as the route to the array, and the description of the method itself.

Tests should pin the contract rather than the helper. On a fresh instance, which starts with two sensors, I would assert that an index of 2 gives the IndexOutOfBoundsException with its full text on a getter and on a setter, and that -1 still raises ArrayIndexOutOfBoundsException. A round trip of each setter and getter at indices 0 and 1, with different values, would catch an accessor wired to the wrong property, which is the likeliest slip in a mechanical rewrite like this. The naming default needs two cases, empty at index 0 and at index 1, expecting "Sensor 1" and "Sensor 2".

@@ -1,7 +1,7 @@
 /*
  * Holds one device's settings and status: per-sensor state in a SensorState array indexed from 0,
  * plus device-wide intervals, dates, identity, battery and signal values. Every sensor accessor
- * passes its index through checkSensorIndex before reaching the array. Most setters are
+ * reaches its SensorState through sensorAt, which checks the index first. Most setters are
  * synchronized on the instance while the getters are not. getSnapshot builds a copy under that
  * lock, so a reader gets values no synchronized setter has half-applied. The array starts with two
  * entries and trimSensors can cut it to maxSensorCount.
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Rejects indices at or past the length; with two sensors, index 2 reports "Max index is 1". A
-     * negative index passes this check and fails on the array access instead.
-     */
-    private void checkSensorIndex(int sensorIndex)
+     * Returns the state of one sensor; accessors use this rather than indexing the array. Rejects
+     * indices at or past the length; with two sensors, index 2 reports "Max index is 1". A negative
+     * index passes that check and fails on the array access in the return statement instead.
+     */
+    private SensorState sensorAt(int sensorIndex)
     {
         if ((sensors == null) || (sensors.length == 0)) {
             throw new IllegalStateException("Sensor access requested before sensor info has been initialised");
@@ -94,121 +95,98 @@
         {
             throw new IndexOutOfBoundsException( String.format("Sensor access requested for index %d. Max index is %d", sensorIndex, sensors.length-1));
         }
+        return this.sensors[sensorIndex];
     }
 
     @Override
     public synchronized void setSensorHighAlarmEnabled(int sensorIndex, boolean enabled) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setHighAlarmEnabled(enabled);
+        sensorAt(sensorIndex).setHighAlarmEnabled(enabled);
     }
 
     @Override
     public boolean isSensorHighAlarmEnabled(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].isHighAlarmEnabled();
+        return sensorAt(sensorIndex).isHighAlarmEnabled();
     }
 
     @Override
     public synchronized void setSensorLowAlarmEnabled(int sensorIndex, boolean enabled) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setLowAlarmEnabled(enabled);
+        sensorAt(sensorIndex).setLowAlarmEnabled(enabled);
     }
 
     @Override
     public boolean isSensorLowAlarmEnabled(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].isLowAlarmEnabled();
+        return sensorAt(sensorIndex).isLowAlarmEnabled();
     }
 
     @Override
     public synchronized void setSensorHighLimit(int sensorIndex, float highLimit) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setHighLimit(highLimit);
+        sensorAt(sensorIndex).setHighLimit(highLimit);
     }
 
     @Override
     public float getSensorHighLimit(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getHighLimit();
+        return sensorAt(sensorIndex).getHighLimit();
     }
 
     @Override
     public synchronized void setSensorLowLimit(int sensorIndex, float lowLimit) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setLowLimit(lowLimit);
+        sensorAt(sensorIndex).setLowLimit(lowLimit);
     }
 
     @Override
     public float getSensorLowLimit(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getLowLimit();
+        return sensorAt(sensorIndex).getLowLimit();
     }
 
     @Override
     public synchronized void setSensorName(int sensorIndex, String name) {
-        checkSensorIndex(sensorIndex);
         // An empty name becomes a 1-based default, so index 0 gets "Sensor 1". The name must not
         // be null, since equals is called on it.
-        if (name.equals(""))
-        {
-            this.sensors[sensorIndex].setName("Sensor " + (sensorIndex+1));
-        }
-        else {
-            this.sensors[sensorIndex].setName(name);
-        }
+        sensorAt(sensorIndex).setName(name.equals("") ? "Sensor " + (sensorIndex+1) : name);
     }
 
     @Override
     public String getSensorName(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getName();
+        return sensorAt(sensorIndex).getName();
     }
 
     @Override
     public synchronized void setSensorAlarmDelay(int sensorIndex, long alarmDelay) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setAlarmDelay(alarmDelay);
+        sensorAt(sensorIndex).setAlarmDelay(alarmDelay);
     }
 
     @Override
     public long getSensorAlarmDelay(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getAlarmDelay();
+        return sensorAt(sensorIndex).getAlarmDelay();
     }
 
     @Override
     public synchronized void setSensorTrimDate(int sensorIndex, Date trimDate) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setTrimDate(trimDate);
+        sensorAt(sensorIndex).setTrimDate(trimDate);
     }
 
     @Override
     public Date getSensorTrimDate(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getTrimDate();
+        return sensorAt(sensorIndex).getTrimDate();
     }
 
     @Override
     public synchronized void setSensorTrimValue(int sensorIndex, float trimValue) {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setTrimValue(trimValue);
+        sensorAt(sensorIndex).setTrimValue(trimValue);
     }
 
     @Override
     public float getSensorTrimValue(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getTrimValue();
+        return sensorAt(sensorIndex).getTrimValue();
     }
     @Override
     public synchronized void  setSensorEnabled(int sensorIndex, boolean value){
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setEnabled(value);
+        sensorAt(sensorIndex).setEnabled(value);
     }
     @Override
     public synchronized void  setSensorType(int sensorIndex, Sensor.Type value)
     {
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setType(value);
+        sensorAt(sensorIndex).setType(value);
     }
     @Override
     public synchronized void setManufacturerName(String name) {
@@ -271,15 +249,13 @@
 
     @Override
     public Sensor.Type getSensorType(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].getType();
+        return sensorAt(sensorIndex).getType();
     }
 
     @Override
     public BaseSensor.ReadingSample getLastSavedReading(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
         // Returns the sample stored by setLastSample for that sensor.
-        return this.sensors[sensorIndex].getLastSample();
+        return sensorAt(sensorIndex).getLastSample();
     }
 
     @Override
@@ -292,8 +268,7 @@
 
     @Override
     public boolean isSensorEnabled(int sensorIndex){
-        checkSensorIndex(sensorIndex);
-        return this.sensors[sensorIndex].isEnabled();
+        return sensorAt(sensorIndex).isEnabled();
     }
 
     @Override
@@ -327,8 +302,7 @@
 
     @Override
     public synchronized void setLastSample(int sensorIndex, BaseSensor.ReadingSample sample){
-        checkSensorIndex(sensorIndex);
-        this.sensors[sensorIndex].setLastSample(sample);
+        sensorAt(sensorIndex).setLastSample(sample);
     }
     @Override
     public synchronized void setMeasurementInterval(int measurementInterval)
